Retry bookkeeping for an ad source leaks from one request into the next. Once a source has retried, every later request for that source is still reported to analytics as a retry, because the flag is never cleared from the shared event fields. When a request ends by per-source timeout, total-timeout or show-next skip, the retry budget and pending retry mark are not cleared either, so a fresh waterfall may start with a spent budget or be tagged as a retry. Every final outcome sent to the dispatcher should leave the source with clean retry state.

Retry state for a source lives in three places: the lazily created mRetryAdManager, the isRetry flag, and the "retry" entry that init writes into mBaseTheoneEvent. onAdLoadFail sets isRetry to true before calling requestAd again. The next init then puts "retry" = "1" into the shared event and clears isRetry. Every log method copies mBaseTheoneEvent, so that entry rides along on all following adRequest, adRender, adExposure and adClick events.

The first defect is in init's else branch. It removes "d_retry", a key that is never put anywhere in these lines, while the key actually written is "retry". So once a retry has happened, nothing ever takes "retry" = "1" off mBaseTheoneEvent again. Take a source that fails with a retryable code, retries once and succeeds. When the next waterfall reaches it, isRetry is false, the removal has no effect, and the fresh request is still logged with retry "1". The same goes for every request after that for the life of the object. With the removal pointed at "retry", the fresh request's events have no retry entry, which is what the else branch is clearly meant to do.

The second defect is that the retry checker is reset only on two outcomes: in onAdLoaded, and in onAdLoadFail once shouldRetry says no. Three other paths also end a request and dispatch. These are mRequestTimeOutTask, the show-next skip in isNeedRequestAd, and isReqTotalTimeOut. None of them touch mRetryAdManager or isRetry. If a retried request runs into its per-source timeout, the checker keeps whatever count it built up. The next waterfall then probably starts with part of its budget already used, and may refuse a retry it should have allowed. How RetryChecker counts still has to be checked, but reset is already what the file calls to start over, so calling it on these paths too matches the intent.

isRetry has a similar gap. It is cleared only inside init. If the retried requestAd hits the total-timeout or show-next path before the subclass reaches init, the flag survives. That depends on the order a subclass uses, and at least one subclass calls super.init itself. The next, unrelated request would then be tagged as a retry.

I fold both resets into one small private helper. It resets the checker when there is one and clears isRetry, and I call it on every path that reports a final outcome to the dispatcher: success, final failure, per-source timeout, show-next skip and total timeout. In onAdLoaded and in the final-failure branch of onAdLoadFail it replaces the inline null-check-and-reset blocks that are there today. The only new behaviour on those two paths is that isRetry is also cleared. That is harmless, because init has normally consumed it already. I also considered clearing retry state at the top of isNeedRequestAd. I rejected that because the retry itself goes through isNeedRequestAd, and clearing there would wipe the very mark and count the retry depends on.

Clearing isRetry in onAdLoaded also covers the replay in isNeedRequestAd. The replayed onAdLoaded already resets the checker today, so the replay path changes only in that isRetry is also false afterwards. A replay never follows a pending retry anyway, because onAdLoadFail has set isAdReady to false.

For the timeout task, the reset goes right after isAdReady is set to false and before dispatch. A late success that arrives after the timeout still sets isAdReady and mLoadedTime as it does now, and it resets again harmlessly. A late failure still returns early on isRequestTimeOut and is not retried, which is right, because the dispatcher has already moved on.

Here is a concrete run. A source with single-timeout type "2" and 3 seconds fails with a retryable code. isRetry becomes true and requestAd runs again. init puts "retry" = "1" and clears isRetry, and the timeout task is posted after 3000 ms. The platform never answers, so the task fires and dispatches. Today the checker keeps its state and "retry" = "1" stays in mBaseTheoneEvent. The next waterfall's first request is then logged as a retry and may be denied a retry of its own. After the change, the timeout task resets the checker, and the next init removes "retry". That first request is logged without the entry and gets a full budget.

Here is a second run. A retry's requestAd finds the total timeout already exceeded. Say the type is "2" with 2.5 seconds, so 2500 ms, and reqAdTs is 3000 ms in the past. If that happens before init, isRetry currently stays true. After the change, isReqTotalTimeOut clears it while it dispatches, so the next request is not mislabeled.

No names visible to other classes change. The event field name "retry" stays what the server already receives; only its stale presence goes away. Tests should pin down four things. After a retried request succeeds, the next fresh request's event has no "retry" key. After a per-source timeout the checker has been reset. The total-timeout path and the show-next path leave isRetry false. A retryable failure that is not final still re-requests without resetting the checker.

@@ -88,9 +88,7 @@
                         + ", style: " + mSourceBean.getStyle()
                         + ", platform: " + mSourceBean.getPlatform()
                         + ", isRequestTimeOut: " + isRequestTimeOut);
-                if (mRetryAdManager != null) {
-                    mRetryAdManager.reset();
-                }
+                resetRetryState();
                 isAdReady = true;
                 mLoadedTime = SystemClock.elapsedRealtime();
                 if (isRequestTimeOut) {
@@ -131,9 +129,7 @@
                     return;
                 }
 
-                if (mRetryAdManager != null) {
-                    mRetryAdManager.reset();
-                }
+                resetRetryState();
                 AdLoadDispatcher adLoadDispatcher = mAdSetting.getAdShowManager();
                 if (adLoadDispatcher != null) {
                     adLoadDispatcher.dispatch(BaseSourceAdLoad.this);
@@ -155,6 +151,8 @@
                     + ", 超时配置时间秒: " + mSourceBean.getWfSingleTimeout());
             isRequestTimeOut = true;
             isAdReady = false;
+            // The timeout is a final outcome for this request, so retry state must not carry over.
+            resetRetryState();
             AdLoadDispatcher adLoadDispatcher = mAdSetting.getAdShowManager();
             if (adLoadDispatcher != null) {
                 adLoadDispatcher.dispatch(BaseSourceAdLoad.this);
@@ -212,7 +210,8 @@
             mBaseTheoneEvent.putEnum("retry", "1");
             isRetry = false;
         } else {
-            mBaseTheoneEvent.remove("d_retry");
+            // Drop the tag left by an earlier retry, otherwise every later request is logged as one.
+            mBaseTheoneEvent.remove("retry");
         }
     }
 
@@ -242,6 +241,7 @@
         boolean isAdShowNext = ConfigOperation.isAdShowNext(mSourceBean);
         if (isAdShowNext) {
             isAdReady = false;
+            resetRetryState();
             AdLoadDispatcher adLoadDispatcher = mAdSetting.getAdShowManager();
             if (adLoadDispatcher != null) {
                 adLoadDispatcher.dispatch(BaseSourceAdLoad.this);
@@ -349,6 +349,7 @@
                         + " , reqAdTs: " + reqAdTs);
                 isRequestTimeOut = true;
                 isAdReady = false;
+                resetRetryState();
                 AdLoadDispatcher adLoadDispatcher = mAdSetting.getAdShowManager();
                 if (adLoadDispatcher != null) {
                     adLoadDispatcher.dispatch(BaseSourceAdLoad.this);
@@ -486,6 +487,17 @@
         }
     }
 
+    /**
+     * Called on every final outcome passed to the dispatcher (success, final failure, timeout,
+     * skip), so the next request starts with a fresh retry budget and is not tagged as a retry.
+     */
+    private void resetRetryState() {
+        if (mRetryAdManager != null) {
+            mRetryAdManager.reset();
+        }
+        isRetry = false;
+    }
+
     private void clearTimeOut() {
         mHandler.removeCallbacks(mRequestTimeOutTask);
     }
